When a fan log screen is opened while the top of the back stack already holds a screen of the same type, the new data is thrown away. If one user's calendar gives way directly to another user's, then opening a detail and going back returns the first user's calendar, not the one just viewed. Going back should restore the screen with the data it was last opened with. Repeating a screen must still not add a step. Highlights already set must survive reopening the same user's calendar, but must not carry over to another user's.

The stack decides whether to record a screen by type alone. Each add method builds a complete FanLogHistory and then adds it only if checkLastItem says that the top entry has a different type. When the types match, the freshly built entry is discarded and the older one stays. That prevents duplicates, but it also means the stack keeps the first version of a screen rather than the latest one. The entry is more than a type marker, because it carries the data from which the screen is presumably rebuilt.

Take a stack that holds only a calendar for user "a". A calendar for user "b" is then added, so checkLastItem returns true for the calendar type and the entry for "b" is dropped. A detail is added next, which gives [calendar a, detail]. getBackData removes the detail and hands the callback calendar "a", although the user came from calendar "b". With the behaviour I want, the second call turns the stack into [calendar b], the detail makes it [calendar b, detail], and the callback receives calendar "b".

The same loss affects the other types. A detail that follows a detail loses its new fanLogData and highlightId, and a detail list reopened for another day loses its new timeInMillis. A follow screen that switches followType while it is on top keeps the old value. I therefore want one rule shared by all four add methods, not a special case for the calendar.

The rule is to push when the top has another type, and to replace the top when it has the same type. I considered pushing a second entry whenever the data differs, which would give "b" its own step above "a". That needs a reliable notion of the same screen for Profile and FanLogData, and whether those classes define equality by content still has to be checked. If they do not, a screen that registers itself again with reloaded data would stack up duplicates, which is exactly what the type check prevents today. Replacing never makes the stack deeper than it is now.

Replacement has one trap, which is highlightList. setHighlightData writes the list into the entry at index 0 after that entry has been added, and none of the add methods passes a list to the constructor. If the bottom entry is also the top and I simply swap it for a new one, the list disappears. That would be a regression in the most ordinary case: a calendar with highlights is registered again and later restored without them. The replacement therefore has to take over the list from the entry it displaces.

It must not do so blindly, though. If calendar "a" has a list L and calendar "b" replaces it, copying L would attach the highlights of "a" to the profile of "b". So the calendar's user has to take part in that decision. With the stack [calendar a with L], adding calendar "a" again leaves one entry with the new data and the same L. Adding calendar "b" leaves one entry whose highlightList is whatever the constructor gives it, until setHighlightData is called for it.

To compare users I keep the calendar's user id beside the history object in a small private class, StackEntry. FanLogHistory receives userId as a positional argument, so probably it exposes the value as well, but I prefer not to depend on how the model names or types that property. The id is null for the three other types. Two entries of such a type therefore always compare as equal, and the replacement keeps any list that the old entry held, just as the old entry keeps it today when the new one is dropped.

Changing the element type of the list reaches every place that reads an entry. getBackData has to unwrap the history before it invokes the callback, so its callers still receive a FanLogHistory or null. checkLastItem has to read the type through the wrapper, and its result on an empty list remains false, because null still does not equal an Int. setHighlightData has to go through the wrapper too, but it continues to write to index 0 and still throws IndexOutOfBoundsException on an empty stack. I leave both of those facts alone, since they are a separate question from which data the top entry holds.

The shared logic goes into a private pushOrReplaceTop, which reuses checkLastItem for its decision. Only the top entry is examined, so [calendar, detail, calendar] can still build up as it does now. When the stack is empty, checkLastItem is false and the entry is added, so last() is reached only when a top entry exists. The public add methods keep their signatures, which means that the calls from ProfileFragment, FanLogDetailFragment and FollowStateContainFragment compile as before.

One consequence deserves attention. FollowStateContainFragment passes type ?: 0, so if it ever registers itself again without a type, the recorded followType becomes 0 where the earlier value is kept today. I think that is the correct meaning, because the stack then records what the fragment asked for most recently. Whether the fragment really can lose its type when it is restored still has to be checked. Another small effect is that an object handed out by getBackData may later be replaced in the stack, although a replacement for the same calendar user shares its highlight list.

Tests should first pin down the sequence from the example: calendar "a", calendar "b", detail, then back, with the callback receiving the profileData given for "b". A second back call must then yield null, which proves that the repeated calendar added no step. Equivalent cases for the other types should check that the later fanLogData, timeInMillis and followType are the ones returned after a different screen is pushed and popped.

The highlight cases need their own tests. After setHighlightData with L, adding calendar "a" again and going through a detail and back should return an entry whose highlightList is L. The same sequence with calendar "b" should return an entry that does not hold L. I would also keep a test for [calendar, detail, calendar], where the first back call returns the detail and the next returns the original calendar, so that replacement is shown to touch nothing below the top. The class comment has to describe replacement as well, because it currently says that an entry of a repeated type is simply not pushed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a back stack of fan log screens as a list, with the most recent entry last. Each add
- * method builds an entry of its own type. It pushes that entry only when the top entry is not
- * already of that type, so repeating a screen does not stack duplicates. getBackData pops the top
- * entry and reports the new top, but it never removes the last remaining entry. reset empties the
- * stack.
+ * method builds an entry of its own type. It pushes that entry when the top entry is of another
+ * type. When the top entry is already of that type, the new entry takes its place, so repeating a
+ * screen does not stack duplicates and going back finds the screen as it was last opened.
+ * getBackData pops the top entry and reports the new top, but it never removes the last remaining
+ * entry. reset empties the stack.
  */
 package me.brilelia.blip.presenter
 
@@ -16,7 +17,10 @@
 import me.brilelia.blip.model.ProfileData
 
 class FanLogHistoryViewModel : ViewModel() {
-    private var fanLogHistoryList: ArrayList<FanLogHistory> = arrayListOf()
+    // Keeps the user of a calendar next to its history. calendarUserId is null for all other types.
+    private class StackEntry(val history: FanLogHistory, val calendarUserId: String?)
+
+    private var fanLogHistoryList: ArrayList<StackEntry> = arrayListOf()
 
     /**
      * With zero or one entry, the callback gets null and nothing is removed. For example, with
@@ -27,13 +31,35 @@
             callback(null)
         } else {
             fanLogHistoryList.removeAt(fanLogHistoryList.size - 1)
-            callback(fanLogHistoryList.lastOrNull())
+            callback(fanLogHistoryList.lastOrNull()?.history)
         }
     }
 
     fun checkLastItem(type: Int): Boolean {
         // Returns false on an empty list, because the null from lastOrNull never equals an Int.
-        return fanLogHistoryList.lastOrNull()?.type == type
+        return fanLogHistoryList.lastOrNull()?.history?.type == type
+    }
+
+    /**
+     * Pushes [history], or puts it in place of the top entry when that entry has the same type.
+     * For example, with [calendar of a], adding the calendar of b leaves [calendar of b].
+     */
+    private fun pushOrReplaceTop(history: FanLogHistory, calendarUserId: String? = null) {
+        val entry = StackEntry(history, calendarUserId)
+        // Only the top entry is compared, so a sequence like [calendar, detail, calendar] can
+        // still build up.
+        if (!checkLastItem(history.type)) {
+            fanLogHistoryList.add(entry)
+            return
+        }
+
+        val top = fanLogHistoryList.last()
+        // Highlights are set after an entry was added, so the new entry does not have them yet.
+        // They must not move on to the calendar of another user.
+        if (top.calendarUserId == calendarUserId) {
+            history.highlightList = top.history.highlightList
+        }
+        fanLogHistoryList[fanLogHistoryList.lastIndex] = entry
     }
 
     // history type 101: calendar
@@ -46,18 +72,14 @@
             isHot,
             profileData = profileData
         ).let {
-            // Only the top entry is compared, so a sequence like [calendar, detail, calendar] can
-            // still build up.
-            if (!checkLastItem(FanLogHistory.TYPE_FAN_LOG_CALENDAR)) {
-                fanLogHistoryList.add(it)
-            }
+            pushOrReplaceTop(it, calendarUserId = userId)
         }
     }
 
     fun setHighlightData(list: ArrayList<FanlogHighlight>) {
         // Writes into the bottom entry, not the top one. It throws IndexOutOfBoundsException when
         // the stack is empty, so an entry must be added first.
-        fanLogHistoryList[0].highlightList = list
+        fanLogHistoryList[0].history.highlightList = list
     }
 
     // history type 99: follow contain
@@ -69,9 +91,7 @@
             userProfile = userProfile,
             followType = type
         )
-        if (!checkLastItem(FanLogHistory.TYPE_FAN_LOG_FOLLOW_CONTAIN)) {
-            fanLogHistoryList.add(fanLogHistory)
-        }
+        pushOrReplaceTop(fanLogHistory)
     }
 
     // history type 103: detail
@@ -84,9 +104,7 @@
             isHighlight = isHighlight,
             highlightId = highlightId
         ).let {
-            if (!checkLastItem(FanLogHistory.TYPE_FAN_LOG_DETAIL)) {
-                fanLogHistoryList.add(it)
-            }
+            pushOrReplaceTop(it)
         }
     }
 
@@ -106,9 +124,7 @@
             timeInMillis = timeInMillis,
             isKeep = isKeep
         ).let {
-            if (!checkLastItem(FanLogHistory.TYPE_FAN_LOG_DETAIL_LIST)) {
-                fanLogHistoryList.add(it)
-            }
+            pushOrReplaceTop(it)
         }
     }
 
